A form that has not opened yet shows its opening moment on the button, always as day/month/year with a 24-hour clock. On a device set to US conventions, 5 March reads as 3 May, and someone on a 12-hour clock sees a time they are not used to. Screens that show a form block should be able to ask for the opening date and time in the form the device itself uses, including its 12- or 24-hour setting. Screens that do not ask must keep exactly today's label, and open and closed forms are unaffected.

The label on the form button depends on the form state. For `PENDING_OPEN` it takes `block.publishFrom`, formats it once with `dd/MM/yyyy` and once with `HH:mm`, and passes the two pieces to `opens_on`. Both patterns are literals inside the composable, so neither the device nor the calling screen has any say in them.

The date is the more serious half. Take a form that opens on 5 March 2025 at 18:30. The present code yields `05/03/2025` and `18:30`. A reader used to month-first dates takes the first as 3 May and comes back two months late. Nothing on the button hints at which order is meant, and the button is disabled in that state, so the label is all the user has to go on. The time is merely unfamiliar to someone on a 12-hour clock, not ambiguous.

I want this to be a choice for the caller, not a new default. The fixed format may well be deliberate on some screens, for example where the content is written for one country, and changing every label silently would be a surprise. So `BridgeFormBlockLayout` gets a trailing Boolean parameter, `localizedOpeningTime`, which is false unless set. Existing calls keep compiling, because it comes after `modifier` and has a default value.

Another option is to let callers pass in two `DateTimeFormatter` objects. That is more flexible, but every screen would then have to work out the locale and clock setting for itself, which is the tedious part. It also fits badly with `remember`: formatters do not compare by value, so a caller that builds them inline would defeat the cached label on each recomposition. A plain switch keeps that knowledge in one place.

For the device's own form I use Android's `DateFormat.getBestDateTimePattern`. It takes the fields wanted and returns a pattern with the order and separators of a locale. Asking for `ddMMyyyy` keeps a two-digit day and month and the full year, so the label carries the same information as before and only the arrangement changes. For the time I ask for `Hm` or `hm`, depending on `DateFormat.is24HourFormat(context)`. `DateTimeFormatter.ofLocalizedTime` would be shorter, but it follows the locale only and ignores a user who has switched the clock setting by hand.

With the option on, a US English device with a 12-hour clock turns the same moment into `03/05/2025` and `6:30 PM`. A German device with a 24-hour clock gives `05.03.2025` and `18:30`. With the option off, both devices still show `05/03/2025` and `18:30`. On a British device with a 24-hour clock the two settings should look the same, which is what I would expect, since the fixed format is the British one.

The cached label needs care. It is remembered with `block` as its only key, so once the patterns can vary, a switch of the option or of the clock setting would leave the old text in place as long as the block is equal. I therefore work out the patterns before the `remember` call and use them as a second key. They live in a small private data class, `FormOpeningPatterns`, so equal patterns compare equal and the label is not rebuilt on every pass. The existing comment says the label depends on the block alone, and it has to be corrected with this.

The data class also carries the locale. Two locales can share a pattern such as `h:mm a` and still write the morning and afternoon markers differently, so the pattern strings alone are not a sufficient key. For the fixed format I use `Locale.ROOT`. Those patterns contain only numeric fields and literal separators, so the output is the same as with the default locale that `ofPattern` picks up today.

For the device form I read `Locale.getDefault()`, the same source the one-argument `ofPattern` relies on now. This does mean the date follows the device even when the app's own strings exist only in another language, so a sentence in one language may contain a date in another's order. That is the behaviour being requested, but it is worth stating in the parameter's documentation so that a caller turns it on knowingly.

There is a limit on how promptly a change shows up. The clock setting is read when the button's content is composed, and changing it in the system settings does not by itself cause a recomposition. A user who switches it and returns to a screen that is still alive may see the old label until something else recomposes the button. I accept that: listening for time broadcasts would be a lot of machinery for one line of text.

Some things I leave alone on purpose. If `publishFrom` is null, both parts remain null and are passed to `opens_on` as before, whichever format is in use. `OPENED` and `CLOSED` resolve their fixed strings and never touch the patterns. I also do no time zone conversion: `publishFrom` is formatted as it stands today, and the option concerns only how it is written. The order of the arguments stays date first, time second, so no string resource needs to change.

A test should pin the default first: a pending block at 5 March 2025, 09:05, gives `05/03/2025` and `09:05` under a US default locale as well. With the option on and the same locale, it should give `03/05/2025` and a time that starts with `9:05` and ends with `AM` on a 12-hour clock. I would not compare the space before the marker exactly, since newer locale data may use a narrow non-breaking one. A last case should flip the option with an equal block and check that the text follows, because that is what the extra `remember` key is for.

@@ -4,10 +4,14 @@
  * an optional sponsor row. Colours, fonts and corner shapes come from block.theme; when a value is
  * missing or cannot be converted, the code falls back to BridgeTheme colours or a rectangle. The
  * button is enabled only when the form state is OPENED, and its label is derived from that state.
+ * A form that has yet to open names its opening date and time there, in a fixed format by default
+ * or, when the caller asks for it, in the format the device uses.
  * A click dispatches a FormClicked event with the block and its clientId through BridgeUICompose.
  */
 package bridge.ui.blocks
 
+import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -46,12 +50,22 @@
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import bridge.ui.events.BridgeEvent
 import java.time.format.DateTimeFormatter
-
+import java.util.Locale
+
+/**
+ * Renders [block] as a card with an action button.
+ *
+ * @param localizedOpeningTime how the button of a PENDING_OPEN form writes its opening moment.
+ * When false, the date is always day/month/year and the time is on a 24-hour clock. When true,
+ * both follow the device's default locale and its 12- or 24-hour setting, even if the app's own
+ * strings are in another language. Other form states are not affected.
+ */
 @Composable
 fun BridgeFormBlockLayout(
     scope: BridgeThemeScope,
     block: ContentBlock.FormBlock,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    localizedOpeningTime: Boolean = false
 ) {
     // The context is captured here because the remember calculation below cannot read composition
     // locals, and the label strings are resolved there.
@@ -196,24 +210,31 @@
                     disabledBackgroundColor = formButtonColor
                 ),
             ) {
+                // The patterns are worked out here, outside remember, so that a changed locale or
+                // clock setting is noticed on the next composition of the button.
+                val openingPatterns = if (localizedOpeningTime) {
+                    deviceFormOpeningPatterns(context)
+                } else {
+                    fixedFormOpeningPatterns
+                }
+
                 Text(
-                    text = remember(block) {
-                        // The label is cached per block and recomputed only when a block that is
-                        // not equal to the previous one is passed in. The when branch covers the
+                    text = remember(block, openingPatterns) {
+                        // The label is cached and recomputed only when the block or the opening
+                        // patterns are not equal to the previous ones. The when branch covers the
                         // three form states.
                         when (block.state) {
                             ContentBlock.FormBlock.State.OPENED -> context.getString(R.string.open)
                             ContentBlock.FormBlock.State.CLOSED -> context.getString(R.string.closed)
                             ContentBlock.FormBlock.State.PENDING_OPEN -> {
-                                // publishFrom is split into a date part in
-                                // day/month/four-digit-year form and a time part in 24-hour form.
-                                // For example, day 5 of month 3 at 9:05 becomes 05/03/ followed by
-                                // the year, and 09:05. If publishFrom is null, both parts are
+                                // publishFrom is split into a date part and a time part. With the
+                                // fixed patterns, day 5 of month 3 at 9:05 becomes 05/03/ followed
+                                // by the year, and 09:05. If publishFrom is null, both parts are
                                 // null.
                                 val date = block.publishFrom
-                                    ?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+                                    ?.format(openingPatterns.dateFormatter())
                                 val time = block.publishFrom
-                                    ?.format(DateTimeFormatter.ofPattern("HH:mm"))
+                                    ?.format(openingPatterns.timeFormatter())
 
                                 // The date is passed as the first format argument of opens_on and
                                 // the time as the second.
@@ -252,3 +273,34 @@
     )
 
 }
+
+// How the opening moment of a form is written. This is a data class so that equal patterns compare
+// equal as a remember key, which DateTimeFormatter instances do not.
+private data class FormOpeningPatterns(
+    val date: String,
+    val time: String,
+    val locale: Locale
+) {
+    fun dateFormatter(): DateTimeFormatter = DateTimeFormatter.ofPattern(date, locale)
+
+    fun timeFormatter(): DateTimeFormatter = DateTimeFormatter.ofPattern(time, locale)
+}
+
+// These patterns hold only numeric fields, so the locale has no influence on the result.
+private val fixedFormOpeningPatterns = FormOpeningPatterns(
+    date = "dd/MM/yyyy",
+    time = "HH:mm",
+    locale = Locale.ROOT
+)
+
+// The locale decides the order and the separators, the device's clock setting decides between the
+// 12- and 24-hour form.
+private fun deviceFormOpeningPatterns(context: Context): FormOpeningPatterns {
+    val locale = Locale.getDefault()
+    val timeSkeleton = if (DateFormat.is24HourFormat(context)) "Hm" else "hm"
+    return FormOpeningPatterns(
+        date = DateFormat.getBestDateTimePattern(locale, "ddMMyyyy"),
+        time = DateFormat.getBestDateTimePattern(locale, timeSkeleton),
+        locale = locale
+    )
+}
